The product form saves whatever barcode is typed or scanned, and nothing tells it that another product already carries the same code. Duplicate barcodes make stock counts ambiguous. The form should be able to learn, before saving, which existing product already uses the entered barcode. The product being edited must not count as its own duplicate. Saving and updating should keep working as they do now.

Today `onSaveProduk` launches a coroutine and hands `state.barcode` straight to `addProdukUseCase`. Nothing at this point compares the barcode with the products that already exist, so the form has no way to warn the user. The view model already has what it needs for the comparison: the `produk` flow with the list of items, and the form state with the entered barcode and, when editing, the stored item. What is missing is a question the form can ask about the two together.

I want that question to return the conflicting item and not just a yes or no. With the item, the form can name the product in a warning, or pass the item to `setProduk` and switch to editing it. I considered refusing the save inside `onSaveProduk`, but the form goes back to the list using what the save or update call returns, so a silent refusal would probably look like a successful save. Folding the check into `validateInput` has a similar drawback: the form would be invalid without a stated reason. So `findBarcodeConflict` only informs, and `onSaveProduk` keeps its present behaviour.

The result is a `Flow<Item?>` derived from `produk`, so it follows the list if a product is added or removed while the form is open. `distinctUntilChanged` drops consecutive results that are equal, which should avoid redundant emissions when unrelated products change, provided `Item` compares by value, as it probably does. The barcode and the edited id are read once, when the function is called. The form therefore has to call it again after the barcode changes, and after `setProduk` it should wait for the returned job first. The comment states that the values are read at call time.

Suppose the list holds one item with id 7 and barcode "899123", and the user enters "899123 " with a trailing space for a new product. Under the present lines, `addProdukUseCase` simply receives "899123 " and no conflict is reported. With the new function, both sides are trimmed, `editedId` is null, and the flow emits item 7. If the user is editing item 7 itself with the barcode unchanged, the id comparison excludes it and the flow emits null. If a second item with id 9 also had "899123", editing item 7 would yield item 9.

A blank barcode needs its own branch, because otherwise it would match any stored product whose barcode is also blank. It returns a flow with a single null. Tests should pin down a match on a new product, the exclusion of the edited item, the match on a different item while editing, the whitespace handling, and the blank barcode. One more test should feed a second list into `produk` and check that the result moves from null to the newly added item.

@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,6 +63,29 @@
     )
   }
 
+  /**
+   * Emits the first product in the list that already uses the barcode held in the state, or null
+   * when the barcode is free. The item being edited is skipped, so an unchanged barcode does not
+   * clash with itself. Surrounding whitespace is ignored on both sides, and a blank barcode never
+   * matches.
+   *
+   * The barcode and the edited item are read when this is called, so call it again after either of
+   * them changes. It only informs the form: saving and updating do not consult it.
+   */
+  fun findBarcodeConflict(): Flow<Item?> {
+    val barcode = state.barcode.trim()
+    if (barcode.isEmpty()) return flowOf(null)
+
+    val editedId = state.produk?.id
+    return produk
+      .map { items ->
+        items.firstOrNull { item ->
+          item.barcode.trim() == barcode && item.id != editedId
+        }
+      }
+      .distinctUntilChanged()
+  }
+
   fun onSaveProduk() = viewModelScope.launch {
     addProdukUseCase(
       nama = state.nama,
